When a class is renamed and the class list is reloaded, the list shows the new name, but the class the user picked earlier keeps its old name in the shared request parameters until the user taps it again. After a reload, the picked class should carry its current name there, and its row should be marked under that name, so other screens do not work with an outdated one.

dealListData takes the classes from a reply, adds them to classEntitys, hands that list to the activity and calls notifyDataSetChanged on the adapter. Nothing in it looks at gradeParamEntity, which holds the ClassId and ClassName of the picked class. The list therefore follows the server while the remembered name does not. The row marking goes through MGradeActionRenJiao.resetTisred, which is given a class name rather than an id, so a renamed class probably loses its mark as well.

Take a picked class with ClassId "12" and ClassName "Class 3A", and a reply where 12 is now "Class 4A". With the present lines the row reads "Class 4A" and gradeParamEntity.ClassName is still "Class 3A". With the new lines the name becomes "Class 4A" and resetTisred receives "Class 4A" too. If the reply still says "Class 3A", the entity is left alone and resetTisred is not called, so an ordinary refresh behaves as before.

I match on the id, because the name is the very thing that changes. The obvious shortcut is to treat a rename as a fresh tap and go through onItemClick, which is also where the adapter reports a tapped position. I don't want that: nobody has tapped anything, and a tap probably starts more work than a name correction needs. A small private method that only corrects the name and the mark is narrower. Calling it from dealListData, after the list is filled and before notifyDataSetChanged, means the redraw that follows already finds the new name in place, and the work stays inside the same synchronized block as the list update.

Some cases must stay quiet. If the picked name is null or empty, no class has been picked by name, and the method returns before comparing any ids; this also keeps a missing id from matching a row that has no id. If the picked class is missing from the reply, the loop finds no match and the old selection stands; choosing another class for the user, or clearing the choice, would be a separate decision. If the matching row arrives without a name, the old name is better than nothing, so it stays. I compare the ids through String.valueOf, so the comparison works on their text whatever type the fields have.

A test should pin down four replies against a picked id of "12": renamed, unchanged, missing, and present with a null name. Only the first may alter gradeParamEntity.ClassName, and ClassId must be the same in all four. It should also cover an empty picked name with a matching id, where nothing changes. One point still has to be checked: that resetTisred is harmless when called just before the adapter is notified, since it receives the adapter and may refresh it itself. The worst I expect from that is one redundant redraw.

@@ -139,6 +139,8 @@
             // Hands the list back to the activity, which matters when initData had to create it
             // because the activity returned null.
             acticity.classEntitys = classEntitys;
+            // Runs before the redraw below, so the rows are drawn with the current name marked.
+            syncPickedClassName();
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +153,31 @@
         listview.setAdapter(listAdapter);
         springView.initLoadUI(this, null);
         listview.scrollBy(0, 5);
+    }
+
+    /**
+     * Follows a rename of the class picked earlier: looks it up by id in the current list and, if
+     * its name differs, updates the shared parameter entity and the marked row. A picked class
+     * that is no longer in the list, or that arrives without a name, is left as it was.
+     */
+    private void syncPickedClassName() {
+        String pickedName = gradeParamEntity.ClassName;
+        // Without a name no class has been picked yet, so there is nothing to follow.
+        if (pickedName == null || "".equals(pickedName)) {
+            return;
+        }
+        String pickedId = String.valueOf(gradeParamEntity.ClassId);
+        for (MGradeClassResultEntityRenJiao.LearnClassEntity item : classEntitys) {
+            if (!pickedId.equals(String.valueOf(item.Id))) {
+                continue;
+            }
+            String currentName = item.ClassName;
+            if (currentName != null && !"".equals(currentName) && !currentName.equals(pickedName)) {
+                gradeParamEntity.ClassName = currentName;
+                MGradeActionRenJiao.resetTisred(rootActivity, listAdapter, currentName, listAdapter.getClass().getCanonicalName());
+            }
+            return;
+        }
     }
 
     public void onItemClick(int positon) {
